On the Anki settings screen, an answer from AnkiDroid that arrives late can overwrite something newer. Choosing one note type and then quickly another can leave the first one's fields listed under the second. A status check still running while a note type is chosen can put the old one back on screen. Mappings picked then are saved for the wrong note type. The screen should always settle on the latest choice and the latest status check, a superseded load or check should report no error, and a pick for a field not currently listed should be ignored.

Everything this screen model learns from AnkiDroid comes from background work, and every result is written into the state as soon as it is ready. Nothing asks whether the question is still the current one. Both `checkAnkiStatus` and `selectModel` read a field list for a particular `modelId`, which means a call into another app that can take any amount of time, and then copy the result over whatever the state holds by then.

The simplest failure is two quick choices. Say note type 1 has the fields Front and Back, note type 2 has Word and Meaning, and the user picks 1 and then 2. If the answer for 2 comes first, the state is briefly right. Then the answer for 1 arrives, and the present lines copy `modelFields` and `fieldMappings` without looking at `selectedModelId`. The state ends up with `selectedModelId` 2 and the fields Front and Back, and it stays that way until something else loads.

That is worse than a display glitch, because `updateFieldMapping` takes the id from the state and the field name from its caller. Mapping Front to Expression at that point saves a mapping for Front under note type 2, which has no such field, while Word and Meaning cannot be mapped at all. The dictionary search adds cards from what is set up here, so the user probably sees cards with empty fields and no hint of the reason.

The status check has the same weakness in a different shape. It reads the saved `modelId` once, fetches the fields, and then writes `selectedModelId = modelId` back. If the saved id is 1 when the check starts and the user picks 2 before it finishes, the preference says 2 while the state is put back to 1. Depending on which answer lands last, the screen shows either all of note type 1, or note type 1 with the fields of note type 2, since the load in `selectModel` sets the fields and mappings but not the id.

The check can also race with another check. `checkAnkiStatus` is public, and the screen probably calls it again after a permission request or on return to the app. A slow older check can then replace a newer permission status or field list, or show an error that the newer check has already made irrelevant. This is rarer, but it is the same fault, so I want it settled by the same kind of rule.

Keeping the `Job` and cancelling it on the next choice looks tempting, but it does not work as it stands. Cancellation is cooperative, the calls to `AddContentApi` here are plain blocking calls, and neither block suspends between the answer and the state update. A cancelled load would still come back and write its result. I would need an explicit activity check as well, and a gap would remain between that check and the write. Deciding inside the `update` lambda closes the gap, because the lambda runs again whenever the state has changed underneath it.

For the note type, the thing to compare with is the saved preference rather than `selectedModelId` in the state. At startup the state has not been filled from the preferences yet, so a first check for a saved id 1 would be wrongly rejected if it were measured against the state's default. `selectModel` saves the id before it touches the state, and `edit` makes the new value readable at once. So if a late answer reads the preference just before a new choice, either its write is retried against the new value or the new choice's own update comes after it. That order now matters, so it deserves a comment.

I put the rule in one private extension, `withModel`, which returns the state with the id, fields and mappings of a note type, or the state untouched when another note type is saved as chosen. Both loaders go through it. With the first example, the late answer for 1 finds 2 saved and changes nothing, so Word and Meaning stay. With the second, the check still delivers its decks, note types and availability, and only the note type part is left to the choice made meanwhile. A failed load gets the same test, so an error about note type 1 does not appear once 2 is chosen.

For overlapping checks a counter is enough. Each check takes the next number when it is called, and `updateFromCheck` applies a result only while that number is still the highest. The newest check always gets to write, so `isLoading` cannot get stuck because an older one was dropped. The counter has to be declared above the `init` block, since that block already starts a check during construction.

The deck and note type lists are currently queried inside the `update` lambda, so a retry would ask AnkiDroid again, and that lengthens the very window in question. I fetch both before the update. The deck id and deck name go on being read from the preferences inside the lambda, which is what keeps them current, so they must not move out with the lists.

`updateFieldMapping` needs a guard of its own. Between a new choice and its answer the field list is empty, and a tap on a field drawn a moment earlier would be saved under the new id. I take one snapshot of the state, return if the field is not in its `modelFields`, and update the visible mappings only if the same note type is still selected. The settings screen presumably offers only listed fields, so ordinary picks behave as before, and neither the preference keys nor the stored values change.

A test should hold back the field list for note type 1, choose 2, let 2 answer and then release 1, expecting id 2 with Word and Meaning. It should do the same with a check held across a choice, expecting fresh decks but the new note type, and with an older check released after a newer one. It should also pin that a failure for a superseded note type leaves `error` null, that a failure for the current one still sets it, and that a pick for an unlisted field saves nothing.

@@ -12,6 +12,7 @@
 import tachiyomi.core.common.util.lang.launchIO
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AnkiDroid's status and the deck, note type and field mappings chosen for new cards. The choices are
@@ -23,38 +24,43 @@
 
     private val preferences = preferencesOf(context)
 
+    /** The number of the status check started last; what earlier ones find is dropped. */
+    private val latestCheck = AtomicInteger()
+
     init {
         checkAnkiStatus()
     }
 
     fun checkAnkiStatus() {
+        val check = latestCheck.incrementAndGet()
         screenModelScope.launchIO {
             try {
                 val available = AddContentApi.getAnkiDroidPackageName(context) != null
                 val permitted = isPermitted(context)
                 if (!available || !permitted) {
-                    mutableState.update { it.copy(isLoading = false, isApiAvailable = available, hasPermission = permitted) }
+                    updateFromCheck(check) {
+                        it.copy(isLoading = false, isApiAvailable = available, hasPermission = permitted)
+                    }
                     return@launchIO
                 }
                 val api = AddContentApi(context)
-                val modelId = preferences.getLong(KEY_MODEL_ID, -1L)
+                val decks = api.deckList.orEmpty()
+                val models = api.modelList.orEmpty()
+                val modelId = chosenModelId()
                 val fields = fieldsOf(api, modelId)
-                mutableState.update {
+                updateFromCheck(check) {
                     it.copy(
                         isLoading = false,
                         isApiAvailable = true,
                         hasPermission = true,
-                        decks = api.deckList.orEmpty(),
-                        models = api.modelList.orEmpty(),
+                        decks = decks,
+                        models = models,
                         selectedDeckId = preferences.getLong(KEY_DECK_ID, -1L),
                         deckName = preferences.getString(KEY_DECK_NAME, "").orEmpty(),
-                        selectedModelId = modelId,
-                        modelFields = fields,
-                        fieldMappings = mappingsOf(modelId, fields),
-                    )
+                    ).withModel(modelId, fields)
                 }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false, error = e.message) }
+                updateFromCheck(check) { it.copy(isLoading = false, error = e.message) }
             }
         }
     }
@@ -70,22 +76,34 @@
     }
 
     fun selectModel(modelId: Long) {
+        // Saved before the state changes: answers for an earlier choice are told apart by the saved id.
         preferences.edit { putLong(KEY_MODEL_ID, modelId) }
         mutableState.update { it.copy(selectedModelId = modelId, modelFields = emptyList(), fieldMappings = emptyMap()) }
         screenModelScope.launchIO {
             try {
                 val fields = fieldsOf(AddContentApi(context), modelId)
-                mutableState.update { it.copy(modelFields = fields, fieldMappings = mappingsOf(modelId, fields)) }
+                mutableState.update { it.withModel(modelId, fields) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(error = e.message) }
+                mutableState.update {
+                    if (modelId == chosenModelId()) it.copy(error = e.message) else it
+                }
             }
         }
     }
 
+    /** Maps [appField] to [ankiField], which is ignored unless the selected note type lists it. */
     fun updateFieldMapping(ankiField: String, appField: String) {
-        val modelId = state.value.selectedModelId
+        val current = state.value
+        if (ankiField !in current.modelFields) return
+        val modelId = current.selectedModelId
         preferences.edit { putString(mappingKey(modelId, ankiField), appField) }
-        mutableState.update { it.copy(fieldMappings = it.fieldMappings + (ankiField to appField)) }
+        mutableState.update {
+            if (it.selectedModelId == modelId) {
+                it.copy(fieldMappings = it.fieldMappings + (ankiField to appField))
+            } else {
+                it
+            }
+        }
     }
 
     fun clearError() {
@@ -97,6 +115,24 @@
 
     private fun mappingsOf(modelId: Long, fields: List<String>): Map<String, String> =
         fields.associateWith { preferences.getString(mappingKey(modelId, it), "").orEmpty() }
+
+    private fun chosenModelId(): Long = preferences.getLong(KEY_MODEL_ID, -1L)
+
+    /** Applies what the status check numbered [check] found, unless a newer check has started since. */
+    private fun updateFromCheck(check: Int, transform: (State) -> State) {
+        mutableState.update { if (check == latestCheck.get()) transform(it) else it }
+    }
+
+    /**
+     * This state showing the note type [modelId] with its [fields] and their mappings, or this state
+     * as it is when another note type was chosen while AnkiDroid was answering.
+     */
+    private fun State.withModel(modelId: Long, fields: List<String>): State =
+        if (modelId == chosenModelId()) {
+            copy(selectedModelId = modelId, modelFields = fields, fieldMappings = mappingsOf(modelId, fields))
+        } else {
+            this
+        }
 
     data class State(
         val isLoading: Boolean = true,
